On a past day in the meal plan, a rating that has been picked or a comment that has been typed disappears as soon as the user moves to another day without confirming. Coming back shows only what was last saved. Unsent ratings and comments should still be there when the user returns to that day, for as long as the screen lives. In the same way, a rating sent just before moving on must be recorded locally for the day it was sent for, not for whichever day is showing when the reply arrives.

The rating form lives only in the views. setLayout starts with container.removeAllViews() and then inflates fresh layouts, so whatever the user has picked or typed on a past day goes away with the old form. Nothing copies it anywhere first, and the only way a rating gets into the day's data is a successful reply to the confirm button.

When the day is drawn again, setRated looks solely at the stored meal choice. It marks an icon if a stored review exists, and it fills voteEdt only inside that same branch. A user who writes a long comment, glances at the next day and comes back therefore finds an empty form, or the older saved one, with no hint that the text is gone.

The place to catch this is the top of setLayout, just before the container is emptied. I could instead save in each handler that changes the day, but those handlers have probably already moved dayIndex by the time they reach setLayout, and every new way to change day would have to remember the same step. Doing it in setLayout covers them all.

Because dayIndex may already point at the new day there, I need to know whose form is still on screen. setRated is the natural spot to record that, as it runs for the form it fills. A ratedPlan field holds that day, and keepDraft sets it back to null once it has looked at the form. Today and future days never set it, so leaving them does nothing, and the icon fields are not read when no rating form is bound.

The drafts go into a map keyed by getMealPlanId(), the same id the vote request carries. The position in items would also work until the list is loaded again, when positions could shift. The date is weaker too, as nothing in these lines promises one entry per date. I assume the id is a plain string, which fits how it is passed to the request, but compiling will settle it.

A draft is kept only when the form differs from what is stored. Without that comparison every visit to a rated day would leave a copy behind, and that copy could hide newer data after a reload. A missing review and an empty one count as equal, as do a missing and an empty comment, so leaving an untouched, unrated day stores nothing.

Take a past day with no stored review, where the user picks the icon for EXCELLENT and types "Sehr gut". With the present lines, going one day on and back runs setRated with a null review, so no icon is marked and the field is blank. With the new lines keepDraft finds "EXCELLENT" against an empty stored value and puts the draft in the map. On return setRated takes it out, sets the comment and tags yesIv as selected.

A comment without an icon matters as well. Stored text is restored only when a stored review exists, and I leave that rule alone for saved data. A draft is different: its comment is what the user just typed, so it is set before the review is looked at. A deliberately cleared comment also survives, because the stored description is skipped whenever there is a draft. That skip is needed for another reason too: a day with a draft may have no meal choice at all, and the description check would then fail on null.

setRated removes the draft from the map when it restores it, instead of only reading it. From then on the form itself is the unsent state, and the next setLayout decides again whether it still differs from the stored rating. This way no old draft can linger behind a form that has since been confirmed. The restored tags are also what getReview probably reads, since stored reviews are restored by the same tags, so confirming a restored draft should behave like confirming a fresh one.

The confirm path needs care because keeping drafts makes its timing visible. Both success callbacks currently write to items.get(dayIndex) and call getReview() and voteEdt again when the reply arrives. If the user has moved on by then, the values land on the day now showing. The day that was really rated keeps its old stored rating, and a kept draft would look unsent for ever.

Suppose the vote is sent while dayIndex is 3 and the user steps to 4 before the reply. Under the present lines the returned meal choice id is set on entry 4, so a later confirm on that day goes out as an update of the wrong vote, while day 3 still has no id and would create a second one. Under the new lines the callback uses votedPlan, which is entry 3, with the review, comment and meal id as they were sent. Entry 4 is left untouched.

Recording the sent values also means that text changed after pressing confirm is no longer stored as if the server had accepted it. storeVote drops the draft of that day only if it matches what was sent. If the user goes on typing after confirming and then leaves, the newer text stays as a draft and can be sent as an update later. When the request fails, storeVote is not called, so the unsent rating remains available.

Two limits are deliberate. The drafts live in the fragment instance only, so they do not outlast a recreated fragment. Writing them into saved state would be a further step, and the comment may be personal enough that I would not store it without being asked. If the whole list is loaded again while a vote is under way, storeVote updates the older entry object, and the fresh list shows whatever the server returned. I have also left alone the check that assumes a meal choice exists when confirming.

A test should pin down the round trip: rate and comment on a past day, move away and back, and expect both to be restored. It should cover a comment with no icon, a saved comment cleared to empty, and an untouched day that leaves no draft. For the reply, holding the callback until another day is showing should prove that only the rated day changes, for a new vote and for an update, and that text edited after sending is still there on return.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +60,14 @@
     MdocActivity activity;
     MealOfferAdapter adapter;
     MealOfferAdapterTabletFuture adapterFuture;
+    /**
+     * Ratings that were entered but not sent, by meal plan id. They live as long as the fragment.
+     */
+    private final Map<String, VoteDraft> voteDrafts=new HashMap<>();
+    /**
+     * The past day whose rating form is on screen, or null when no such form is shown.
+     */
+    private MealPlan ratedPlan;
 
     /**
      * Gives the base class the layout id for this screen through its hook.
@@ -169,11 +179,59 @@
     }
 
     /**
-     * Clears the container first, so only one day layout is ever attached. Later lookups through
-     * container.findViewById then find views inside that layout alone.
+     * A rating as it stands in the form. Missing values are held as empty strings.
+     */
+    private static class VoteDraft{
+        final String review, comment;
+
+        VoteDraft(String review, String comment){
+            this.review=review==null?"":review;
+            this.comment=comment==null?"":comment;
+        }
+
+        boolean matches(String otherReview, String otherComment){
+            return review.equals(otherReview==null?"":otherReview)
+                    &&comment.equals(otherComment==null?"":otherComment);
+        }
+    }
+
+    /**
+     * Remembers the rating form on screen if it differs from the stored rating of its day. It uses
+     * ratedPlan, because dayIndex may already point at the next day.
+     */
+    private void keepDraft(){
+        if(ratedPlan==null) return;
+        VoteDraft draft=new VoteDraft(getReview(), voteEdt.getText().toString());
+        boolean stored=ratedPlan.getMealChoice()!=null
+                ?draft.matches(ratedPlan.getMealChoice().getReview(), ratedPlan.getMealChoice().getDescription())
+                :draft.matches(null, null);
+        if(!stored){
+            voteDrafts.put(ratedPlan.getMealPlanId(), draft);
+        }
+        ratedPlan=null;
+    }
+
+    /**
+     * Copies an accepted rating into the day it was sent for, which may no longer be the day on
+     * screen. A draft of that day is dropped unless it was changed after sending.
+     */
+    private void storeVote(MealPlan votedPlan, String review, String comment, String mealId){
+        votedPlan.getMealChoice().setReview(review);
+        votedPlan.getMealChoice().setDescription(comment);
+        votedPlan.getMealChoice().setMealId(mealId);
+        VoteDraft draft=voteDrafts.get(votedPlan.getMealPlanId());
+        if(draft!=null&&draft.matches(review, comment)){
+            voteDrafts.remove(votedPlan.getMealPlanId());
+        }
+    }
+
+    /**
+     * Keeps an unsent rating, then clears the container, so only one day layout is ever attached.
+     * Later lookups through container.findViewById then find views inside that layout alone.
      */
     private void setLayout(){
 
+        keepDraft();
         container.removeAllViews();
 
         LayoutInflater inflater=LayoutInflater.from(activity);
@@ -307,7 +365,7 @@
             mediumIv=container.findViewById(R.id.mediumIv);
             noIv=container.findViewById(R.id.noIv);
             // Every tag starts as not_selected, so after setRated at most one icon is marked: the
-            // one matching the stored review.
+            // one matching the unsent review, if there is one, or else the stored review.
             absoluteIv.setTag("not_selected");
             yesIv.setTag("not_selected");
             slightlyYesIv.setTag("not_selected");
@@ -338,10 +396,16 @@
         if(getReview()!=null){
             VoteRequest request=new VoteRequest();
             request.setCaseId(MdocAppHelper.getInstance().getCaseId());
-            request.setDescription(voteEdt.getText().toString());
-            request.setMealId(getSelectedOfferId(items.get(dayIndex).getOffers()));
-            request.setMealPlanId(items.get(dayIndex).getMealPlanId());
-            request.setReview(getReview());
+            // The day and the values are fixed here, because another day may be on screen when the
+            // reply arrives.
+            MealPlan votedPlan=items.get(dayIndex);
+            String review=getReview();
+            String comment=voteEdt.getText().toString();
+            String mealId=getSelectedOfferId(votedPlan.getOffers());
+            request.setDescription(comment);
+            request.setMealId(mealId);
+            request.setMealPlanId(votedPlan.getMealPlanId());
+            request.setReview(review);
             if(items.get(dayIndex).getMealChoice().getMealChoiceId()==null||items.get(dayIndex).getMealChoice().getMealChoiceId().isEmpty()){    // vote
                 MdocManager.vote(request, new Callback<VoteResponse>(){
                     @Override
@@ -355,10 +419,8 @@
                             // The local meal choice is updated only after the server accepts the
                             // vote. This lets a later visit to the day show the submitted rating
                             // and text through setRated, and a later confirm update this vote.
-                            items.get(dayIndex).getMealChoice().setMealChoiceId(response.body().getData().getMealChoiceId());
-                            items.get(dayIndex).getMealChoice().setReview(getReview());
-                            items.get(dayIndex).getMealChoice().setDescription(voteEdt.getText().toString());
-                            items.get(dayIndex).getMealChoice().setMealId(getSelectedOfferId(items.get(dayIndex).getOffers()));
+                            votedPlan.getMealChoice().setMealChoiceId(response.body().getData().getMealChoiceId());
+                            storeVote(votedPlan, review, comment, mealId);
                         }else{
                             Timber.w("vote %s", APIErrorKt.getErrorDetails(response));
                             MdocUtil.showToastShort(getContext(), ErrorUtilsKt.getErrorMessage(response));
@@ -387,9 +449,7 @@
                             // On a successful update, the id stays the same but the local review,
                             // text and meal id are refreshed, so revisiting the day shows the new
                             // values.
-                            items.get(dayIndex).getMealChoice().setReview(getReview());
-                            items.get(dayIndex).getMealChoice().setDescription(voteEdt.getText().toString());
-                            items.get(dayIndex).getMealChoice().setMealId(getSelectedOfferId(items.get(dayIndex).getOffers()));
+                            storeVote(votedPlan, review, comment, mealId);
                         }else{
                             Timber.w("updateVote %s", APIErrorKt.getErrorDetails(response));
                             MdocUtil.showToastShort(getContext(), ErrorUtilsKt.getErrorMessage(response));
@@ -423,12 +483,20 @@
     /**
      * Maps the stored review to an icon tag: ABSOLUTE to absoluteIv, EXCELLENT to yesIv, NORMAL to
      * slightlyYesIv, POOR to mediumIv and VERY_POOR to noIv. Any other value marks no icon. The
-     * saved text is restored only when a review exists.
+     * saved text is restored only when a review exists. An unsent draft of the day takes the place
+     * of the stored review and text, and its text is restored even without a review.
      */
     private void setRated(){
-        if(items.get(dayIndex).getMealChoice()!=null){
-            if(items.get(dayIndex).getMealChoice().getReview()!=null&&!items.get(dayIndex).getMealChoice().getReview().isEmpty()){
-                switch(items.get(dayIndex).getMealChoice().getReview()){
+        ratedPlan=items.get(dayIndex);
+        // The draft is taken out of the map; setLayout puts it back if it is still unsent.
+        VoteDraft draft=voteDrafts.remove(ratedPlan.getMealPlanId());
+        if(draft!=null){
+            voteEdt.setText(draft.comment);
+        }
+        if(draft!=null||ratedPlan.getMealChoice()!=null){
+            String review=draft!=null?draft.review:ratedPlan.getMealChoice().getReview();
+            if(review!=null&&!review.isEmpty()){
+                switch(review){
                     case "ABSOLUTE":{
                         absoluteIv.setTag("selected");
                         break;
@@ -450,7 +518,7 @@
                         break;
                     }
                 }
-                if(items.get(dayIndex).getMealChoice().getDescription()!=null&&!items.get(dayIndex).getMealChoice().getDescription().isEmpty()){
+                if(draft==null&&items.get(dayIndex).getMealChoice().getDescription()!=null&&!items.get(dayIndex).getMealChoice().getDescription().isEmpty()){
                     voteEdt.setText(items.get(dayIndex).getMealChoice().getDescription());
                 }
             }
